The country look up dialog says it finds a country's code from its name, but it never shows a code, and the only way to find a name is to scroll the whole drop-down. Let the user type part of a name, ignoring case, and be left with just the countries that contain it. Show the selected country's code where it can be copied. Keep the current selection while it still matches. If nothing matches, say so and make Add unavailable; Add should also be unavailable when there are no countries at all. The window must open tall enough for everything, and Add must still pass on the chosen country.

The instruction label reads "Look up the Country Code of a Country based on its name:", and that is what I hold the dialog to. Today the entry panel has a "Country Name:" label with a combo box beside it, and nothing there displays a code. The user picks a name, presses Add, and the listener receives the Country. Someone who only wants to know the code has no way to read it here.

The second half of the promise, looking up by name, is weak too. The combo items are not names but positions into the country list, as the comment in init says and as the cast to Integer in the Add handler confirms. Swing's default key selection in a combo box works from each item's toString, so typing a letter is compared with digits such as "0" or "12". Typing "f" therefore does not jump to France, and scrolling is what remains.

I treat these as one need: type a fragment, see the few names that fit, read the code of the one selected. A code display alone would still leave the user scrolling, and a filter alone would still hide the answer. So I add a text field above the combo and a read-only code field below it, both inside entryPanel, next to the control they describe.

One alternative is to put Country objects into the combo instead of positions. That would make key selection depend on Country's toString, and it would require a different renderer, since the existing one probably works from positions. That renderer lives in its own class, and I want to leave it alone. Keeping Integer positions as items means a filtered model is just a shorter run of the same numbers, and each still finds its name and flag.

Another alternative is a custom key selection manager on the combo. It would help with the first letters of a name but not with a word in the middle, and it would give no feedback about what was typed. A visible filter field with a contains match covers both, and the user can see and correct the text. I trim the text and lower-case both sides with Locale.ENGLISH, so the machine's default locale does not change which names match.

Positions only make sense against one particular list. At present init fetches the countries, and the Add handler calls CountryParser.getAllCountries() again and relies on the order being the same. The filter and the code display would each need the list as well, which would spread that assumption to more places. I keep the list fetched in init in a field and index into it everywhere, so the code shown and the Country passed to addCountry come from the same entry.

Take a list of Austria, France and Germany at positions 0, 1 and 2, with codes AT, FR and DE, and Austria selected. Under the present lines there is nowhere to type, no code appears, and Add passes Austria. Under the new lines the code field starts at AT. Typing "an" leaves positions 1 and 2, because France and Germany both contain it and Austria does not. Austria has dropped out, so the first match, France, becomes selected, the field shows FR, and Add passes France.

If Germany is selected when the same "an" is typed, position 2 is still among the matches, so I set it as the new model's selection before installing the model. The field stays at DE. When the filter is cleared, or holds only spaces, every name contains the empty string and the full list returns with Germany still chosen. Typing should not throw away a choice that still fits.

The awkward case is text that matches nothing, such as "xyz". An empty model would have a null selection, and a renderer that expects an Integer position would probably fail while painting it. So I do not install an empty model. The last list stays in the combo, but the combo and Add are both disabled and the code field says "No match". As soon as the text matches again, the combo is enabled and the display refreshes.

An empty country list is a related case. The comment in the Add handler admits that the selection is then null and that unboxing it throws NullPointerException. The method that shows the code now disables Add when there is no selection, and init calls it once at the start. The button cannot be pressed in that state, so the handler needs no check of its own, and I correct its comment to say why.

Swing has one detail that matters here. Installing a new model on a JComboBox does not fire an action event, so the listener that reacts to the user's selection is not enough after filtering. The filter method therefore calls the display method itself. The document listener forwards insertions, removals and attribute changes to the same filter method, so pasting and deleting are handled the same way as typing.

Width needs care as well. A combo box normally sizes itself to its widest item, so narrowing the list could make it shrink and grow as the user types. I fix its preferred size once, while the full list is in place. Both text fields have a set number of columns and fill their cell, so their contents do not push the layout around either.

Height has to change too, because minHeight counts only the instruction label, the combo, 16 px of padding and the decorations. With a 16 px label, a 26 px combo and 30 px of decorations the present lines give 88. With two 20 px fields, and a 4 px gap belonging to each, the new expression gives 136. The starting height is built on minHeight, so it grows by the same 48 px and the buttons are not squeezed by the new rows.

A test should pin the visible contract. The initial code belongs to the initial selection; a fragment in either case narrows the list; a matching selection survives and a non-matching one moves to the first match; "xyz" shows "No match" with Add disabled, and clearing it restores everything. It should also press Add after filtering and check that the listener gets the Country whose code is displayed, since that catches any mix-up between a row in the narrowed list and a position in the full one. The filter field probably takes the initial focus because it comes first, which suits a look-up and is worth checking by hand.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -28,7 +29,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +44,8 @@
 public class CountryLookUpDialog extends JDialog {
     private static final Logger LOGGER = LogManager.getLogger();
     private final CountryLookUpAddListener listener;
+    // Every country on offer. The combo box items are positions into this list. Set once, in init.
+    private List<Country> allCountries;
 
     /**
      * Instantiates the country name look up dialog with the given parent frame, the given listener, and the given modal setting.
@@ -82,9 +88,9 @@
      *
      */
     private void init() {
-        // The combo model stores positions into this list. The Add handler fetches the list again
-        // and indexes into it, so both calls must return the countries in the same order.
-        List<Country> allCountries = CountryParser.getAllCountries();
+        // The combo model stores positions into this list. The name filter, the code display and
+        // the Add handler all index into it, so a position means the same country throughout.
+        allCountries = CountryParser.getAllCountries();
 
         ImageIcon[] images = new ImageIcon[allCountries.size()];
         String[] countryNames = new String[allCountries.size()];
@@ -121,12 +127,41 @@
              * @param e ActionEvent
              */
             public void actionPerformed(ActionEvent e) {
-                // The selected item is a list position, not a Country. With no countries the
-                // selection is null, and unboxing it throws NullPointerException.
-                Country selectedCountry = CountryParser.getAllCountries().get((Integer) countryComboBox.getSelectedItem());
+                // The selected item is a list position, not a Country. It is never null here,
+                // because Add is disabled whenever there is no country to add.
+                Country selectedCountry = allCountries.get((Integer) countryComboBox.getSelectedItem());
                 listener.addCountry(selectedCountry);
             }
         });
+
+        // Keep the width that fits the full list, so the combo does not change size while the
+        // filter narrows it.
+        countryComboBox.setPreferredSize(countryComboBox.getPreferredSize());
+        countryComboBox.addActionListener(new ActionListener() {
+            /**
+             * Shows the code of the country the user just selected.
+             *
+             * @param e ActionEvent
+             */
+            public void actionPerformed(ActionEvent e) {
+                showSelectedCode();
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+        showSelectedCode();
 
         closeButton.addActionListener(new ActionListener() {
             /**
@@ -143,13 +178,57 @@
         // (window width minus content-pane width). For example, a 300 px label with 16 px of
         // decorations gives 332.
         int minWidth = instructionLabel.getPreferredSize().width + 16 + this.getWidth() - this.getContentPane().getWidth();
-        // Height works the same way: label plus combo plus 16 px of padding plus the decorations.
-        int minHeight = instructionLabel.getPreferredSize().height + 16 + countryComboBox.getPreferredSize().height + this.getHeight() - this.getContentPane().getHeight();
+        // Height works the same way: label plus the filter, combo and code rows plus 16 px of
+        // padding plus the decorations. The filter and code rows each bring a 4 px gap.
+        int rowsHeight = filterField.getPreferredSize().height + countryComboBox.getPreferredSize().height + codeField.getPreferredSize().height + 8;
+        int minHeight = instructionLabel.getPreferredSize().height + 16 + rowsHeight + this.getHeight() - this.getContentPane().getHeight();
         this.setMinimumSize(new Dimension(minWidth, minHeight));
         // The starting size adds the combo's width and the heights of the button and combo on top
         // of the minimum. No layout has run since setSize(200, 20), so the combo still reports 200
         // x 20. A 332 minimum width therefore starts at 532.
         this.setSize(new Dimension(minWidth + countryComboBox.getWidth(), minHeight + addButton.getHeight() + countryComboBox.getHeight()));
+    }
+
+    /**
+     * Narrows the combo box to the countries whose name contains the filter text, ignoring case.  The selected
+     * country stays selected if it still matches, otherwise the first match is selected.
+     */
+    private void applyNameFilter() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // The first element added to the model becomes its selection.
+        DefaultComboBoxModel matches = new DefaultComboBoxModel();
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (allCountries.get(i).getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.addElement(Integer.valueOf(i));
+            }
+        }
+
+        boolean found = matches.getSize() > 0;
+        countryComboBox.setEnabled(found);
+        if (!found) {
+            // The renderer needs a position for the selected item and an empty model has none, so
+            // the last list stays in the combo, greyed out, until the text matches again.
+            addButton.setEnabled(false);
+            codeField.setText("No match");
+            return;
+        }
+
+        Object previous = countryComboBox.getSelectedItem();
+        if (matches.getIndexOf(previous) >= 0) {
+            matches.setSelectedItem(previous);
+        }
+        countryComboBox.setModel(matches);
+        // Replacing the model fires no action event, so the code is refreshed here.
+        showSelectedCode();
+    }
+
+    /**
+     * Shows the code of the selected country, and allows "Add" only if there is one.
+     */
+    private void showSelectedCode() {
+        Integer position = (Integer) countryComboBox.getSelectedItem();
+        addButton.setEnabled(position != null);
+        codeField.setText(position == null ? "" : allCountries.get(position).getCode());
     }
 
     /*
@@ -165,8 +244,16 @@
     private JPanel buttonPanel;
     private JButton addButton;
     private JButton closeButton;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel codeLabel;
+    private JTextField codeField;
 
     private void initComponents() {
+        filterLabel = new JLabel();
+        filterField = new JTextField(10);
+        codeLabel = new JLabel();
+        codeField = new JTextField(10);
         entryPanel = new JPanel();
         entryLabel = new JLabel();
         instructionPanel = new JPanel();
@@ -188,9 +275,24 @@
         entryLabel.setText("Country Name:");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        entryPanel.add(entryLabel, gridBagConstraints);
+
+        filterLabel.setText("Name Contains:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        entryPanel.add(entryLabel, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        entryPanel.add(filterLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        entryPanel.add(filterField, gridBagConstraints);
 
         instructionPanel.setLayout(new GridBagLayout());
 
@@ -215,8 +317,25 @@
         countryComboBox.setMinimumSize(new Dimension(175, 18));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         entryPanel.add(countryComboBox, gridBagConstraints);
+
+        codeLabel.setText("Country Code:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        entryPanel.add(codeLabel, gridBagConstraints);
+
+        // A read-only text field rather than a label, so the code can be selected and copied.
+        codeField.setEditable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        entryPanel.add(codeField, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
